The cards-and-coupons test checks only the one label each step is expected to change, so a screen that shifted the coupon count when a card was given away, or the card count when a coupon was redeemed, would still pass. The final 3张 for the recipient also rests on a starting count of two cards that nothing pins down. Nothing shows that the first user's changed counts come back after switching users again. The test should catch unintended changes to the other counts, fix the recipient's starting counts, and show that each user keeps their own counts across logins.

The test logs in as the first user, opens the screen under the key cardCoupon and waits for the points label to read 214分. That wait is its sign that the counts have arrived. It then reads 2张 and 2个 and checks the points link. The rest is a chain of changes. A card goes to 13900139000 and the test waits for 1张. A coupon code is redeemed and the test waits for 3个. Finally it logs in as the recipient, waits for 3张 and asserts 2个.

The weakness is that each wait names exactly one label. After the gift only tv_mygift_card is looked at. After the redemption only tv_my_redpacket is looked at. If the screen refreshed all three labels from a response that mixed up the fields, or if the gift also consumed a coupon, the waits would still pass. The class comment promises this user's counts, not one count at a time. So I want the untouched labels checked right after each wait: coupons still 2个 and points still 214分 after the gift, and cards still 1张 and points still 214分 after the redemption. By then the wait has seen the refresh land, so plain asserts are enough and the test does not slow down.

The second gap is the end of the session. The test switches to the recipient and proves that the same CardCouponActivity instance now shows someone else's data. It never switches back, so a screen that dropped the first user's state on a login change, or kept showing the recipient, goes unnoticed. I extend the session by one more step. It logs in as 13800138000 again, returns to cards and waits for 3个. That value tells the users apart, since the recipient shows 2个. Then it asserts 1张 and 214分. For this input the present lines end with the recipient's 3张 and 2个. The new lines go on to expect 1张, 3个 and 214分. Those follow from the start of 2张 and 2个, less one card and plus one redeemed code.

The third gap is the 3张 itself. The comment says the recipient's count "includes the card just given", which only holds if the recipient started with two cards. Nothing in the file says so. If the fake backend gave that user three cards to begin with and the gift never arrived, the test would pass. I could fold a check into the existing method by opening the recipient's view before the gift. But that would break the single-session shape the file comment describes and would clutter an already long chain. A separate test reads more cleanly. It logs in as the recipient first, opens the screen, waits for 2张 and asserts 2个.

The recipient's points are not known anywhere in the file, so the new test cannot use the points label as its arrival sign. It waits on the card label instead, which is fresh on a newly opened screen. To keep it from being a pure read, the same test then switches to the first user on the same instance. It waits for 214分 and asserts 2张 and 2个. This mirrors the cross-user check of the long test in the opposite direction and before any change.

One thing still has to be checked. The new test relies on ScreenTestBase starting each test from the same seeded data. JUnit does not fix method order, so if the gift from the long test carried over, the recipient would start at 3张. The long test already assumes a fresh start at 214分, 2张 and 2个, so the base class probably resets its backend per test. The new test makes the same assumption and no more.

I stay with the helpers the file already calls: loginAs, open, waitFor, text, backTo and assertEquals. Each lambda captures cards, which is never reassigned, so it stays effectively final. No new imports are needed.

The comments have to follow. The file comment says the test "waits for the counts to change" and ends at the recipient. It should now say that the other counts are checked to stay put, that the session returns to the first user, and that a second test pins the recipient's starting counts. The method's Y4 javadoc gains the point that each user keeps their own counts across logins. The new method gets a one-line Y4 javadoc of its own.

No existing check is loosened. Every original wait and assert stays with its text and order. The new lines only add expectations after them.

@@ -2,8 +2,10 @@
  * Drives the cards-and-coupons screen through one user's session. It checks the starting counts
  * and the points link, then gives a card to a second user through the list, detail and give
  * screens, and redeems a coupon code from the coupons list. After each change it returns to the
- * same screen instance and waits for the counts to change. At the end it logs in as the recipient
- * and checks that this same screen now shows the recipient's counts.
+ * same screen instance, waits for the changed count and checks that the other counts stayed put.
+ * It then logs in as the recipient and checks that this same screen now shows the recipient's
+ * counts, and logs back in as the first user to see that user's changed counts again. A second
+ * test pins the recipient's starting counts, which the gift is measured against.
  */
 package com.garlavio.ds.des_app.myhomepager.cardcoupon;
 
@@ -23,7 +25,10 @@
 /** Cards and coupons (key cardCoupon): this user's counts and where each leads. */
 public class CardCouponActivityTest extends ScreenTestBase {
 
-    /** Y4: the usable cards and coupons of this user, counted again as they are given away or added. */
+    /**
+     * Y4: the usable cards and coupons of this user, counted again as they are given away or added,
+     * and kept per user across logins.
+     */
     @Test
     public void countsFollowThisUsersCardsAndCoupons() {
         loginAs("13800138000");
@@ -54,6 +59,9 @@
         backTo(cards);
         // Two cards less the one given leaves 1张.
         waitFor("one card left", () -> "1张".equals(text(cards, R.id.tv_mygift_card)));
+        // Giving a card touches neither the coupons nor the points.
+        assertEquals("2个", text(cards, R.id.tv_my_redpacket));
+        assertEquals("214分", text(cards, R.id.tv_myintegral));
 
         // redeem a coupon code
         click(cards, R.id.re_my_redpacket);
@@ -64,6 +72,9 @@
         assertEquals("兑换成功", toast());
         backTo(cards);
         waitFor("three coupons", () -> "3个".equals(text(cards, R.id.tv_my_redpacket)));
+        // Redeeming a coupon touches neither the cards nor the points.
+        assertEquals("1张", text(cards, R.id.tv_mygift_card));
+        assertEquals("214分", text(cards, R.id.tv_myintegral));
 
         // the friend has the card now
         loginAs("13900139000");
@@ -72,5 +83,31 @@
         // stays with the first user, so the recipient shows 2个.
         waitFor("friend's cards", () -> "3张".equals(text(cards, R.id.tv_mygift_card)));
         assertEquals("2个", text(cards, R.id.tv_my_redpacket));
+
+        // back to the first user, whose changed counts are still there
+        loginAs("13800138000");
+        backTo(cards);
+        // 3个 tells the first user apart from the recipient, who shows 2个.
+        waitFor("own counts again", () -> "3个".equals(text(cards, R.id.tv_my_redpacket)));
+        assertEquals("1张", text(cards, R.id.tv_mygift_card));
+        assertEquals("214分", text(cards, R.id.tv_myintegral));
+    }
+
+    /** Y4: the recipient's own counts before any gift, which the later 3张 is measured against. */
+    @Test
+    public void recipientStartsWithTwoCardsAndTwoCoupons() {
+        loginAs("13900139000");
+        CardCouponActivity cards = open("cardCoupon");
+        // The recipient's points are not pinned, so the card label is awaited as the sign that the
+        // counts have arrived.
+        waitFor("friend's counts", () -> "2张".equals(text(cards, R.id.tv_mygift_card)));
+        assertEquals("2个", text(cards, R.id.tv_my_redpacket));
+
+        // switching to the first user on the same screen shows that user's untouched counts
+        loginAs("13800138000");
+        backTo(cards);
+        waitFor("first user's counts", () -> "214分".equals(text(cards, R.id.tv_myintegral)));
+        assertEquals("2张", text(cards, R.id.tv_mygift_card));
+        assertEquals("2个", text(cards, R.id.tv_my_redpacket));
     }
 }
